When a sheet column has more filter values than the autofilter popup can display, the only way to reach one is to scroll through a few visible rows at a time. On a column with hundreds of values that is slow and easy to overshoot. For such long lists, let the user type part of a value at the top of the popup and see only the values containing it, ignoring case, with "All" always available. Picking a narrowed row must filter by exactly that value. The popup may grow to fit this. Short lists should look and behave as today.

The popup sizes itself from the number of rows it is willing to show. When the list holds more than that, it adds half a row so that a partly visible row hints at scrolling, and that hint is all the help a long column gets. The comment beside the height calculation gives the typical case: ten portrait values produce 7.5 visible rows. With ten values that is fine; with several hundred, the user flings through a narrow window looking for one word.

The need is for a text field that narrows the list, and the existing height test already says when it is worthwhile. If `mlvFilterlist.getCount()` is greater than `nListCount`, something is hidden and the field earns its space. If every row fits, the field would only push the values down, so that branch keeps its content view and its height formula.

The delicate part is row identity. Today `getView` passes the adapter position to `bindView`, and that number becomes the tag on both the row container and the radio icon, where `mClick_filter` picks it up. The same number decides which row is drawn as selected, as the adapter's own description says. This works only because the adapter always holds the full list, so a position on screen and a position in the full list are the same thing. Once the list can be narrowed, they part.

Take a portrait column whose ten rows are All, Berlin, Bern, Bonn, Lisbon, Madrid, Oslo, Paris, Riga and Vienna. Oslo sits at position 6. If the user types "OS", only All and Oslo should remain, and Oslo moves to adapter position 1. Under the present binding its tag would become 1, which is Berlin's place in the full list, so a tap on Oslo would probably filter by Berlin. That is worse than having no search at all.

So each `AutofilterItem` gets an `mListIndex`, its position in the full list, and `getView` binds with that instead of the adapter position. In the example Oslo keeps the tag 6 wherever it is drawn. The radio icon follows along: if Oslo is the active filter, the index given at construction is 6 and the narrowed row still shows as selected, while All with index 0 does not. The click listener can stay as it is, because the number it receives means what it has always meant.

I set `mListIndex` in `makeDynamicFilterList` rather than changing the item's constructor. `AutofilterItem` is a public class, and although I expect nobody else builds one, keeping its constructor costs a single assignment. The selected index likewise remains a position in the full list, so whatever asks the adapter for it gets the same answer whether or not the list is narrowed.

Narrowing clears and refills the adapter, and an `ArrayAdapter` built on a list clears that very list. The full set therefore has to live somewhere else. `mAllItems` is a copy taken as soon as the items are built, and each keystroke rebuilds the adapter's contents from it. Starting from the full set every time means that deleting a character brings values back without any extra bookkeeping. I turn off the automatic change notification during the refill and notify once at the end, so a long list does not trigger a notification per value.

`ArrayAdapter` has a filter of its own, and I considered it. It matches prefixes against the item's `toString`, which `AutofilterItem` would have to supply, and it would drop "All" whenever the typed text did not match that word. Here "All" is the way to clear the column's filter, so it must survive any query. A plain substring test with an exception for index 0 is short and does what is wanted. Typing "slo" finds Oslo, which a prefix match would miss.

For the field's position, a list header looks tempting but is a poor fit. It would scroll away with the rows, and the list view would wrap the adapter, so fetching it back as an `AutofilterListAdapter` would fail. Reaching into the inflated layout to insert a view would depend on what kind of container its root is. Wrapping the whole inflated view in a vertical `LinearLayout` avoids both. The field sits on top at a fixed height and the existing content takes the rest by weight, so if the popup is made shorter it is the content below that gives way.

The height has to account for the field or it would eat a visible row. With 48 dp for it, the ten-value example goes from 7.5 rows of 44.5 dp plus 40 dp, or 373.75 dp, to 421.75 dp. A column with five rows takes the other branch and stays at 262.5 dp. The window does not shrink while the user types; a popup that changes size under the finger is more distracting than some blank space below two matches.

Focus and the keyboard need some care. The popup is probably focusable, in which case the first focusable view could take focus on opening and on some devices raise the keyboard before the user has asked for it. Making the container focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field. In landscape, some keyboards replace the screen with their own text field, which would hide the narrowed list, so the IME options ask them not to. Suggestions are turned off as well, since cell values are often codes or names that a dictionary would only get wrong.

The typed text is trimmed before matching, because a trailing space would otherwise empty the list for no reason the user can see. Text made only of spaces then behaves like an empty field and shows everything. The label that stands for blank cells is an ordinary row here and can be found by its own text; its tag still points at its own place in the full list, so picking it goes the same way as before. For the hint I use the platform's "Search" string, which is already translated, so no new resource is needed.

The activity builds a new popup from its arrays and then calls `show()`, so a freshly built popup starts with an empty field and the full list. Nothing in the constructor's arguments changes, and the caller's arrays are not touched by the narrowing. The one thing a caller would notice is the extra height on long lists. How the taller window settles once the keyboard is open depends on the device and still has to be tried on a small screen in both orientations.

A test should pin the identity rule first: with the ten rows above and the text "OS", the adapter holds All and Oslo, Oslo's views carry the tag 6, and its radio is the selected one when Oslo is the active filter. Clearing the text should restore ten rows in their original order. A query that matches nothing should leave only "All". Finally, a list that fits entirely should produce no field and the old height, and in portrait the eight-row case, the first past seven, should produce one.

@@ -15,14 +15,20 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -47,6 +53,10 @@
 	 */
 	static final int AUTOFILTER_ITEM_HEIGHT = 55;
 	static final int AUTOFILTER_BTN_HEIGHT = 60;
+	/** Height in dp of the find box, which is present only when the list has hidden rows. */
+	static final int AUTOFILTER_FIND_HEIGHT = 48;
+	/** Every list row in order; the adapter holds only those matching the find box. */
+	private ArrayList<AutofilterItem> mAllItems = null;
 	private SheetEditorActivity mActivity = null;
 	private ListView mlvFilterlist;
 	private PanelButtonImage mBtnSort = null;
@@ -171,11 +181,13 @@
 		
 		String mText;
 		boolean bSelected;
+		// position in the full list, which stays the same while the list is narrowed
+		int mListIndex;
 	}
 	
 	/**
-	 * Draws each value with a radio icon; only the row at the index given at construction shows as
-	 * selected, and that index never changes afterwards.
+	 * Draws each value with a radio icon; only the row whose full-list position is the index given
+	 * at construction shows as selected, and that index never changes afterwards.
 	 */
 	private class AutofilterListAdapter extends ArrayAdapter<AutofilterItem> 
 	{
@@ -209,7 +221,8 @@
 			}
 			
 			AutofilterItem autofilterItem = this.getItem(position);
-			bindView(mHolder, autofilterItem, position);
+			// Bound by full-list position: the adapter position differs while the list is narrowed.
+			bindView(mHolder, autofilterItem, autofilterItem.mListIndex);
 			
 			localView.setTag(mHolder);
             
@@ -237,7 +250,7 @@
 				aHolder.mibIcon.setImageResource(R.drawable.btn_radio_normal);
             }
 			
-			// Both clickable views carry the row position for mClick_filter; the icon also carries
+			// Both clickable views carry the full-list position for mClick_filter; the icon also carries
 			// its holder under a keyed tag so the touch listener can reach the row container.
 			aHolder.mrlContainer.setTag(aPosition);
 			aHolder.mibIcon.setTag(aPosition);
@@ -343,15 +356,76 @@
 		mBtnHeight = Utils.dipToPixel(mActivity, AUTOFILTER_BTN_HEIGHT - 20.f);
 		mPopupwidth = Utils.dipToPixel(mActivity, 228);
 
-		setContentView(popupListView);
 		setWidth(mPopupwidth);
 		
-		// When rows are hidden, half a row is added so a partly shown row hints at scrolling; for
-		// example, ten portrait values give 7.5 rows of 44.5 dp plus the 40 dp sort area.
+		// When rows are hidden, a find box is put on top and half a row is added so a partly shown
+		// row hints at scrolling; for example, ten portrait values give 7.5 rows of 44.5 dp plus
+		// the 40 dp sort area and the 48 dp find box.
 		if(mlvFilterlist.getCount() > nListCount)
-			setHeight(mListHeight*nListCount + mListHeight/2 + mBtnHeight);
+		{
+			int nFindHeight = Utils.dipToPixel(mActivity, AUTOFILTER_FIND_HEIGHT);
+			setContentView(addFindBox(popupListView, nFindHeight));
+			setHeight(mListHeight*nListCount + mListHeight/2 + mBtnHeight + nFindHeight);
+		}
 		else
+		{
+			setContentView(popupListView);
 			setHeight(mListHeight*nListCount + mBtnHeight);
+		}
+	}
+
+	/**
+	 * Stacks a find box on top of the given popup content. The container takes the first focus,
+	 * so the keyboard opens only when the box itself is tapped.
+	 */
+	private View addFindBox(View aPopupListView, int nFindHeight)
+	{
+		EditText etFind = new EditText(mActivity);
+		etFind.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		etFind.setHint(android.R.string.search_go);
+		// Keeps a landscape keyboard from hiding the list behind its own text field.
+		etFind.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		etFind.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showMatchingValues(s.toString());
+			}
+		});
+
+		LinearLayout container = new LinearLayout(mActivity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setFocusableInTouchMode(true);
+		container.addView(etFind, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nFindHeight));
+		container.addView(aPopupListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		return container;
+	}
+
+	/**
+	 * Shows only the values containing the text, ignoring case and outer spaces. "All" always
+	 * stays, and an empty text brings every value back.
+	 */
+	private void showMatchingValues(String aText)
+	{
+		String sFind = aText.trim().toLowerCase();
+		AutofilterListAdapter adapter = (AutofilterListAdapter)mlvFilterlist.getAdapter();
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (AutofilterItem item : mAllItems)
+		{
+			if (item.mListIndex == 0 || item.mText.toLowerCase().contains(sFind))
+				adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
+		mlvFilterlist.setSelection(0);
 	}
 
 
@@ -363,8 +437,12 @@
 
 		for (int i=0; i < aAutofilerMenus.size(); i++)
 		{
-			mListItems.add(new AutofilterItem(aAutofilerMenus.get(i), bCheckedItem[i]));
-		}
+			AutofilterItem item = new AutofilterItem(aAutofilerMenus.get(i), bCheckedItem[i]);
+			item.mListIndex = i;
+			mListItems.add(item);
+		}
+		// Narrowing clears the adapter's own list, so the full one is kept as a copy.
+		mAllItems = new ArrayList<AutofilterItem>(mListItems);
 		// The first checked value becomes the radio selection, or -1 when none is checked.
 		int nSelectedIndex = getSelectIndex(bCheckedItem);
 		AutofilterListAdapter adapter = new AutofilterListAdapter(mActivity, R.layout.sheet_autofilter_popup_list, mListItems, nSelectedIndex);
